Processes (class 2) stored with the 23:59 placeholder time are meant to show no hour in the day list. That only works when the appointment's own hour field holds 23:59. When the hour field is empty and the time comes from the date string, as in 2021-03-04T23:59:00, the row shows "23:59". All rows should follow the same rule, wherever the hour comes from.

In the adapter's getView, the left-hand hour is chosen by a three-way if/else chain on hourStr, the value of getHour(). The first branch blanks the text when hourStr equals "23:59" and getClassID() is 2. The second branch runs when hourStr is null or empty. It splits getDate() on a space or T, then splits the time part on colons and shows the first two fields. The third branch shows hourStr as it is. The placeholder check only ever looks at the raw hour field. A derived hour never reaches it, because the derived branch calls setText on its result straight away. So the same process can show "23:59" or nothing, depending on which field carries the time.

Another option is to copy the 23:59/class 2 test into the date branch. That would mean two copies of one rule that have to be kept in step. I would rather work out the hour once and then apply the rule to whatever came out. I am moving this into a small private method on the adapter that returns the display string. The hour part of getView then reduces to a single setText call. The method takes the appointment's hour. If that is null or empty, it takes the hour from the date, or "" when the date has no time part or the time part has no colon. Only after that does it blank a 23:59 result for class 2.

Everything else stays as it is. A non-empty hour field other than the placeholder is still shown verbatim. A class 2 appointment whose hour field is "23:59" still shows nothing. A class 0 appointment with a derived 23:59 still shows "23:59", because the rule stays limited to processes. A date without a time part still gives an empty hour, so a recycled row cannot keep a stale value. getDate() is called in exactly the same case as before, when the hour field is null or empty, so no new failure path appears. Since the method always returns a string, every row gets setText, which also holds for recycled views.

Some examples. A class 2 appointment with a null hour and date 2021-03-04T23:59:00 shows "23:59" today, because the split gives parts[1] = "23:59:00" and then "23" and "59". With the change it shows "". A class 0 appointment with the same data shows "23:59" both before and after. A class 2 appointment with hour "14:00" shows "14:00" both before and after. A class 2 appointment with an empty hour and date "2021-03-04" shows "" both before and after.

A Robolectric test like the existing agenda test could load a day with a process whose hour field is empty and whose date ends in T23:59:00. It should check that the row's leftText is empty. It should also check that an occurrence with the same date still shows 23:59, and that a process with an explicit 23:59 hour stays blank.

@@ -197,6 +197,36 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Works out the hour shown on the left of a row: the appointment's own hour or, when that
+		 * is empty, the time part of its date. A process (class 2) whose hour comes out as 23:59
+		 * shows no hour at all, wherever that hour came from.
+		 */
+		private String getDisplayHour(Appointment appointment) {
+			String hour = appointment.getHour();
+			if (hour == null || hour.equals("")) {
+				// splits the date string
+				String[] parts = appointment.getDate().split("[ T]");
+				// A date without a time part shows no hour, not a recycled row's hour.
+				hour = "";
+
+				// treats the hour part of the date
+				if (parts.length > 1) {
+					// For a date ending T09:30:00, splitting on space or T gives parts[1] as
+					// 09:30:00, and this colon split keeps its first two fields, giving 09:30.
+					parts = parts[1].split(":");
+					// A time part with no colon, such as 0930, gives an empty hour.
+					if (parts.length >= 2) {
+						hour = parts[0] + ":" + parts[1];
+					}
+				}
+			}
+			if (hour.equals("23:59") && appointment.getClassID() == 2) {
+				return "";
+			}
+			return hour;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -227,29 +257,7 @@
 
 			// Hour
 
-			String hourStr = appointment.getHour();
-			// A process (class 2) with hour 23:59 shows no hour at all.
-			if (hourStr != null && hourStr.equals("23:59") && appointment.getClassID() == 2) {
-				leftText.setText("");
-			} else if (hourStr == null || hourStr.equals("")) {
-				// splits the date string
-				String[] parts = appointment.getDate().split("[ T]");
-
-				// treats the hour part of the date
-				if (parts.length > 1) {
-					// For a date ending T09:30:00, splitting on space or T gives parts[1] as
-					// 09:30:00, and this colon split keeps its first two fields, giving 09:30.
-					parts = parts[1].split(":");
-					// A time part with no colon, such as 0930, gives an empty hour.
-					String hour = parts.length >= 2 ? parts[0] + ":" + parts[1] : "";
-					leftText.setText(hour);
-				} else {
-					// A date without a time part shows no hour, not a recycled row's hour.
-					leftText.setText("");
-				}
-			} else {
-				leftText.setText(hourStr);
-			}
+			leftText.setText(getDisplayHour(appointment));
 
 			String text = appointment.getName();
 			if (text != null && text.length() > 0) {
